When the last known location is missing or the lookup fails, this listener always saves one hard-coded coordinate pair, written out twice. It then asks for location updates at a fixed ten-second interval. Screens that want a different default position, such as a region-specific starting point, or a faster or slower refresh rate cannot get one without copying the class. Callers should be able to supply their own fallback position and update interval. Code that builds the listener the existing way must keep today's coordinates and ten-second interval. Nonsensical values should be rejected up front rather than failing later.

Today `onComplete` settles on a position in one of three ways. A successful task with a non-null result goes through `LocationViewModel.transformCoordinates`. A successful task with a null result, or a failed task, falls back to `new LatLng(41.866634, -103.66717)`, and that literal appears in both branches. After `viewModel.saveLatLng(latLng)`, if either permission check passes, it builds a `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` and a hard-wired `10000L` interval and registers a fresh `LocationUpdateCallback`. So the two numbers a screen would most plausibly want to tune, where to start when there is no fix and how often to refresh, are fixed literals with no way in from outside.

The listener is created in `LocationViewModel` as `new LocationCompleteListener(this, activity)`, so that two-argument form has to keep compiling and keep behaving exactly as now. I plan to keep it and have it delegate to a new four-argument constructor. The extra arguments are the fallback `LatLng` and the update interval in milliseconds. The defaults become public static constants, `DEFAULT_FALLBACK_LAT_LNG` and `DEFAULT_UPDATE_INTERVAL_MILLIS`, holding the same 41.866634 / -103.66717 pair and 10000L. Existing callers then get identical values, and new callers can refer to the defaults when they only want to change one of the two.

I considered a setter-style approach, mutable fields changed after construction. It doesn't fit, because the class already exposes `viewModel` and `activity` as public finals. The listener is also handed straight to `addOnCompleteListener`, so there is no natural point to configure it afterwards. Passing the values through the constructor and storing them in `public final` fields matches the existing shape. I also considered adding the values to the view model. That would spread a concern that only this listener uses into another class, so I am keeping it local.

The two fallback branches collapse onto the same field, `fallbackLatLng`. That also removes the duplicated literal, so the two branches can no longer drift apart. The comment "Fallback position when no location is available" stays accurate, since the field is exactly that. The request builder uses `updateIntervalMillis` in place of `10000L`. The priority, the permission checks and the looper handling stay as they are. This change is about the two values only.

On edge cases, a null fallback would make `saveLatLng` receive null whenever the lookup fails, and that would probably surface far from the cause. A negative interval would make the request builder complain only at the moment updates are requested, again after the position has already been saved. Both are therefore checked in the new constructor, which throws `IllegalArgumentException` with a message naming the offending parameter. The two-argument constructor passes the constants, which satisfy both checks, so existing call sites can never hit these exceptions. A very large interval is legal and simply means infrequent updates, so I leave it alone.

Take a failed task or a null result as an example. With the existing constructor the saved position is still LatLng(41.866634, -103.66717) and updates are requested every 10000 ms, exactly as now. If a caller instead passes `new LatLng(0.0, 0.0)` and 5000L, the same failure saves (0.0, 0.0) and updates are requested every 5000 ms. A successful non-null result is still transformed by `transformCoordinates` regardless of the fallback. Passing 0L as the interval throws at construction, before any listener is attached.

A test should pin down four things. First, the two-argument constructor exposes the default constants through the new fields. Second, a failed or null-result task saves the configured fallback rather than the default. Third, the `LocationRequest` handed to the client carries the configured interval. Fourth, a null fallback and a non-positive interval are each rejected with `IllegalArgumentException`. Nothing else in the file needs to change. The callback creation and the `locationClient` null check stay as they are.

@@ -21,10 +21,29 @@
 public final class LocationCompleteListener implements OnCompleteListener<Location> {
     public final LocationViewModel viewModel;
     public final Activity activity;
+    public final LatLng fallbackLatLng;
+    public final long updateIntervalMillis;
+
+    // Used when no fix is available and the caller supplies no position of its own
+    public static final LatLng DEFAULT_FALLBACK_LAT_LNG = new LatLng(41.866634, -103.66717);
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 10000L;
 
     public LocationCompleteListener(LocationViewModel viewModel, androidx.fragment.app.FragmentActivity activity) {
+        this(viewModel, activity, DEFAULT_FALLBACK_LAT_LNG, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    public LocationCompleteListener(LocationViewModel viewModel, androidx.fragment.app.FragmentActivity activity,
+                                    LatLng fallbackLatLng, long updateIntervalMillis) {
+        if (fallbackLatLng == null) {
+            throw new IllegalArgumentException("fallbackLatLng must not be null");
+        }
+        if (updateIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("updateIntervalMillis must be positive");
+        }
         this.viewModel = viewModel;
         this.activity = activity;
+        this.fallbackLatLng = fallbackLatLng;
+        this.updateIntervalMillis = updateIntervalMillis;
     }
 
     @Override
@@ -35,20 +54,20 @@
          Location result = task.getResult();
          if (result == null) {
             // Fallback position when no location is available
-            latLng = new LatLng(41.866634, -103.66717);
+            latLng = fallbackLatLng;
          } else {
             double longitude = result.getLongitude();
             latLng = LocationViewModel.transformCoordinates(result.getLatitude(), longitude);
          }
       } else {
-         latLng = new LatLng(41.866634, -103.66717);
+         latLng = fallbackLatLng;
       }
 
       viewModel.saveLatLng(latLng);
       Context applicationContext = activity.getApplicationContext();
       if (ContextCompat.checkSelfPermission(applicationContext, LocationShareUtils.decodeKeyedBase64("")) == PackageManager.PERMISSION_GRANTED
               || ContextCompat.checkSelfPermission(applicationContext, LocationShareUtils.decodeKeyedBase64("")) == PackageManager.PERMISSION_GRANTED) {
-         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10000L).build();
+         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMillis).build();
          LocationUpdateCallback callback = viewModel.locationCallback = new LocationUpdateCallback(viewModel);
          FusedLocationProviderClient client = viewModel.locationClient;
          if (client != null) {
